The settings store can only be read and changed one setting at a time. A caller that needs to change several related settings has to make separate writes, so a crash or cancellation between them leaves a half-applied configuration on disk, and observers can see the in-between state. Reading has the same gap: there is no way to observe all settings as one consistent value. We want callers to be able to observe every setting together, and to change any number of them so that all changes land or none do. Existing single-setting calls and stored data must stay as they are.

Today the class works strictly per setting. The header comment describes it as a pair of calls for each setting, and setLowBrightness and setCaptureTrigger show the write half: each hands one transform to its own dataStore.edit call. That suits a single switch on a settings screen, and SettingsApiImpl uses the store in that way, one setter or one observer per operation. Nothing joins two settings, though, neither for writing nor for reading.

The write side matters more. DataStore.edit is transactional, but only for the transform it receives. Take a store where low brightness and send-only-wifi are both stored as false, and a caller that wants both true. With setLowBrightness(true) followed by setSendOnlyWifi(true) there are two transactions, so the stored pair goes from false, false to true, false and then to true, true. If the coroutine is cancelled after the first write, true, false is what stays on disk. A collector can also receive that middle pair, although a slow one may skip it.

I want the two changes inside one edit. The helpers already make this possible: lowBrightnessEdit(enable) and captureTriggerEdit(captureTrigger) return the function that edit runs, so I can invoke several of them against the same MutablePreferences. A small Editor class wraps that object and offers a setter per setting under the names the store already uses, and update runs a caller's block against it. For the example, update { setLowBrightness(true); setSendOnlyWifi(true) } moves the stored pair straight from false, false to true, true. If the block throws, edit writes nothing and the exception reaches the caller.

The other shape I consider is a single write that takes a complete settings value. It looks symmetrical with the read side, but it has two faults. A caller who reads, changes a field and writes back would overwrite whatever another coroutine changed in the meantime. It would also write every field, so a setting the user never touched would probably be stored explicitly with its present default and would stop following that default later. With the Editor, only the settings named in the block are written.

For reading, the obvious route is to combine the nine existing flows. Each of them would collect dataStore.data separately, so after one write that changes two settings, combine could emit a mixture of one new and one old value, which is exactly the state the single write is meant to hide. Instead I map dataStore.data once and derive all nine fields from the same Preferences instance. In the example, that yields a Snapshot with both flags false and then one with both true, never a mixture from one update.

The decoding itself should not be repeated here, because the matching extensions own the keys and the fallbacks. They are extensions on the data flow rather than on Preferences, so I wrap the one instance in flowOf and take first() from each extension. That looks a little roundabout, but it keeps a single definition of how each setting is read, and the enum-like types such as HandModeDso need no second parser. The cost is a few tiny flows per emission, which is negligible at the rate settings change.

This relies on each extension emitting exactly one value for one Preferences. They probably are plain maps, but it has to be checked: if one filtered out an absent key, first() would throw on a fresh store. SettingsApiImpl uses firstOrNull with a fallback for several settings, which is a reason to look, not proof of a problem. It is also worth checking whether any extension catches read errors from upstream, since here such an error arises before the extension is involved and goes to the collector.

Two usage rules belong in the comment on update. The block must not call the store's own setters, because that would start an edit inside an edit, which DataStore does not support. The Editor must not be kept after the block, since the preferences it wraps belong to that one transaction. Inside the block an unqualified setLowBrightness resolves to the Editor, so the natural spelling is the safe one. The single-setting functions keep their bodies, and the new setters go through the same helpers, so the stored format does not move.

Tests should run against a real preferences store in a temporary file. One should change two settings in one update and assert that the combined observer goes from the old pair to the new pair with nothing between. One should throw after the first setter in the block and assert that the stored state is unchanged. One should read an empty store and compare every field with its individual observer, which also settles the first() question. A last one should set each setting through the Editor to a non-default value and read it back both ways, so that a field wired to the wrong helper is caught.

@@ -2,18 +2,52 @@
  * Keeps the app's user settings in one Preferences DataStore and exposes each setting as a pair of
  * calls: a suspending setter and an observer flow. Each setter passes a transform from a matching
  * helper, such as lowBrightnessEdit, to DataStore.edit. Each observer maps the shared data stream
- * through a matching extension, such as lowBrightnessEnabledMap.
+ * through a matching extension, such as lowBrightnessEnabledMap. For work on several settings,
+ * observeSettings emits all of them as one value and update changes any of them in one write.
  */
 package com.pelvitia.panoramax.baba.lib.ssot.impl.datastore
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import com.pelvitia.panoramax.baba.lib.ssot.api.model.CaptureTriggerDso
 import com.pelvitia.panoramax.baba.lib.ssot.api.model.HandModeDso
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 class SettingsDataStore(private val dataStore: DataStore<Preferences>) {
+    /** All settings as they stood in one stored state. */
+    data class Snapshot(
+        val lowBrightness: Boolean,
+        val missingLocation: Boolean,
+        val sendOnlyWifi: Boolean,
+        val removePhotosAfterPublished: Boolean,
+        val handMode: HandModeDso,
+        val keepCameraZoom: Boolean,
+        val showAccuracy: Boolean,
+        val preferSdCardStorage: Boolean,
+        val captureTrigger: CaptureTriggerDso
+    )
+
+    /** Setters that take part in the single write made by [update]. */
+    class Editor internal constructor(private val preferences: MutablePreferences) {
+        suspend fun setLowBrightness(enable: Boolean) = lowBrightnessEdit(enable).invoke(preferences)
+        suspend fun setMissingLocation(enable: Boolean) = missingLocationEdit(enable).invoke(preferences)
+        suspend fun setSendOnlyWifi(enable: Boolean) = sendOnlyWifiEdit(enable).invoke(preferences)
+        suspend fun setRemovePhotosAfterPublished(enable: Boolean) =
+            removePhotosAfterPublishedEdit(enable).invoke(preferences)
+        suspend fun setHandMode(handModeDso: HandModeDso) = handModeEdit(handModeDso).invoke(preferences)
+        suspend fun setKeepCameraZoom(enable: Boolean) = keepCameraZoomEdit(enable).invoke(preferences)
+        suspend fun setShowAccuracy(enable: Boolean) = showAccuracyEdit(enable).invoke(preferences)
+        suspend fun setPreferSdCardStorage(enable: Boolean) =
+            preferSdCardStorageEdit(enable).invoke(preferences)
+        suspend fun setCaptureTrigger(captureTrigger: CaptureTriggerDso) =
+            captureTriggerEdit(captureTrigger).invoke(preferences)
+    }
+
     /**
      * DataStore.edit suspends until the change is written, so callers must invoke this from a
      * coroutine.
@@ -82,4 +116,30 @@
             )
         )
     }
+
+    /**
+     * Every field is read from the same Preferences instance, so a snapshot never mixes two states.
+     */
+    fun observeSettings(): Flow<Snapshot> = dataStore.data.map { preferences ->
+        val state = flowOf(preferences)
+        Snapshot(
+            lowBrightness = state.lowBrightnessEnabledMap().first(),
+            missingLocation = state.missingLocationEnabledMap().first(),
+            sendOnlyWifi = state.sendOnlyWifEnabledMap().first(),
+            removePhotosAfterPublished = state.removePhotosAfterPublishedEnabledMap().first(),
+            handMode = state.handModeMap().first(),
+            keepCameraZoom = state.keepCameraZoomEnabledMap().first(),
+            showAccuracy = state.showAccuracyEnabledMap().first(),
+            preferSdCardStorage = state.preferSdCardStorageMap().first(),
+            captureTrigger = state.captureTriggerMap().first()
+        )
+    }
+
+    /**
+     * Writes all changes made in block together, or none if it throws. The block must not call
+     * this store's own setters, which would nest edits, nor keep the Editor after it returns.
+     */
+    suspend fun update(block: suspend Editor.() -> Unit) {
+        dataStore.edit { preferences -> Editor(preferences).block() }
+    }
 }
